The RR-interval reader spells out the same read loop four times, once for each mix of heart-rate width and energy-expended presence, and the energy-expended read in parse also repeats its call for each offset. Collapse both into one clear path with identical results.

getRRInterval branches first on isEEpresent and then on isHeartRateInUINT16. In each of the four leaves it checks isRRintpresent, sets index to a hard-coded 5, 4, 3 or 2, and runs the same while loop that reads 16-bit values until the end of the value. The only difference between the leaves is the start offset. That offset is exactly what the comment above the tree already states: the flags byte, plus 1 or 2 bytes of heart rate, plus 0 or 2 bytes of energy expended. parse repeats the same pattern on a smaller scale. It writes two near-identical getIntValue calls that differ only in offset 3 versus 2.

I want to compute the offset once from the flags byte and keep a single loop. I read the flags into a local, test isRRintpresent once at the top, and build index as 1 + (uint16 ? 2 : 1) + (EE ? 2 : 0). I considered pulling the loop into a helper and calling it from each of the four leaves. That would keep the nested tree, though, and the tree is the real duplication. In parse, the ternary moves into the offset argument, so one getIntValue call remains.

Behaviour should not change. Without the RR bit, the list stays empty. An example is flags 0x08 with bytes 60, 0x00, 0x03: the old tree falls into the EE/uint8 leaf, its RR check fails, and it returns an empty list. The new code fails the same check first. With flags 0x19 (uint16, EE, RR), the old tree starts at 5, and the new sum is 1 + 2 + 2 = 5. With flags 0x10, both start at 2. A trailing odd byte behaves the same way as before. The loop condition is still index < length, so the last step still calls getIntValue at a position with only one byte left. The platform probably returns null there, and that null still goes into the list.

The comment above the tree stays accurate and needs no change. Tests should cover all four flag combinations with RR set and check that each one gives the same list as today. One case should have the RR bit clear. parse should still produce 1000 for energy expended when the heart rate is 16-bit.

@@ -46,9 +46,7 @@
 		{
 			// Energy expended follows the heart rate, at 1 + 2 = 3 or 1 + 1 = 2. If its bit is
 			// clear, mEEVal keeps its old value until resetEnergyExpended clears it.
-			mEEVal=isUint16?
-					characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3) : 
-						characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2) ;
+			mEEVal=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, isUint16 ? 3 : 2);
 		}
 	}
 	
@@ -88,46 +86,14 @@
 		// RR intervals start after the flags byte, the heart rate and the optional energy expended
 		// field: 1 + (1 or 2) + (0 or 2), which gives 2, 3, 4 or 5. They are read as 16-bit values
 		// up to the end. Without the RR bit the list is empty.
-		if(isEEpresent(characteristic.getValue()[0])){
-			if(isHeartRateInUINT16(characteristic.getValue()[0])) {
-				if(isRRintpresent(characteristic.getValue()[0])){
-					index = 5;					
-					while(index < length) {
-						interval.add(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index));
-						index += 2;
-					}
-				}	
-			} 
-			else {
-				if(isRRintpresent(characteristic.getValue()[0])){
-					index = 4;					
-					while(index < length) {
-						interval.add(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index));
-						index += 2;
-					}
-				}
+		byte flags = characteristic.getValue()[0];
+		if(isRRintpresent(flags)){
+			index = 1 + (isHeartRateInUINT16(flags) ? 2 : 1) + (isEEpresent(flags) ? 2 : 0);
+			while(index < length) {
+				interval.add(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index));
+				index += 2;
 			}
 		}
-		else { 
-			if(isHeartRateInUINT16(characteristic.getValue()[0])) {
-				if(isRRintpresent(characteristic.getValue()[0])){
-					index = 3;					
-					while(index < length) { 
-						interval.add(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index));
-						index += 2;
-					}
-				}
-			}
-			else {
-				if(isRRintpresent(characteristic.getValue()[0])){
-					index = 2;					
-					while(index < length) { 
-						interval.add(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index));
-						index += 2;
-					}
-				}
-			}
-		}	
 		return interval;
 		
 	}
